When a tab is set up wrongly, BaseFragment fails with errors that do not say what went wrong or which tab caused it. A layout id of 0 or a non-layout id ends in a bare resource error from the inflater. A null or detached status-bar placeholder ends in a NullPointerException. A failing Realm does not name the tab. A null event listener is accepted, and every event is then dropped without a sign. Silly press scales are also applied without complaint. Each of these mistakes should fail immediately, with a message that names the tab and the cause.

BaseFragment does the shared setup for every tab. onCreateView inflates whatever getLayoutId() returns, binds the views with ButterKnife, opens the default Realm and then hands over to finishCreateView. Around that sit the helpers that subclasses call from finishCreateView: setStatusHeight for the placeholder under the status bar, addScaleTouch and addCardScaleTouch (both go through the static scaleOnTouch), and createEventBus. None of them checks its input. When a subclass makes a mistake, the failure surfaces somewhere below the real cause and carries no hint of which tab made it.

The layout id is the clearest case. getLayoutId() is abstract and returns a plain int, so a subclass can return 0, perhaps from a forgotten stub, or an R.id by accident. The id goes straight into inflater.inflate, which probably throws a Resources.NotFoundException that carries only the number. The stack trace then points into the framework's inflation code, and nothing says that SettingFragment, or whichever tab it was, returned a bad value.

I want to check 0 before inflating and throw an IllegalStateException that names the tab and says what getLayoutId() has to return. For non-zero ids that are still wrong, I catch Resources.NotFoundException around the inflate call only and rethrow it as an IllegalStateException. That message names the tab, gives the id in hex the way resource ids are usually read, and says it is not a layout resource. The original exception stays attached as the cause. I leave InflateException alone, because broken XML already produces a message that points at the layout file and line, and wrapping it would hide that.

The Realm step gets the same treatment. Realm.getDefaultInstance() can fail when Realm was never initialised, or when a migration or the file itself is the problem. Its own message is usually fine, but it does not say which tab was being opened. I catch RuntimeException there and rethrow an IllegalStateException that names the tab, appends the original message and keeps the original as the cause. The visible difference is that this failure now arrives as IllegalStateException instead of its original type. I accept that: nothing in the tab code catches Realm exceptions around onCreateView, and the real type stays reachable through getCause().

All of these messages need the tab's name, so I add a small private helper that returns getClass().getSimpleName(). Being private, it cannot clash with anything in the subclasses. I also give the abstract getLayoutId a short comment stating what it must return and what happens otherwise. The class comment gets a sentence saying that setup mistakes fail at once with a message naming the tab, so the class description stays true.

setStatusHeight calls view.getLayoutParams() and then writes layoutParams.height. If the bound view is null, the first call throws a NullPointerException. If the view has never been put into a parent, getLayoutParams() returns null and the second line throws instead. The second case is the easier one to hit: a placeholder created in code, or one from a view that has not been attached. I add two checks. A null view becomes an IllegalArgumentException asking whether the view is bound in the layout. Missing layout params become an IllegalStateException saying the placeholder must sit inside the tab's layout. I extend the method's comment to match. I do not touch the ImmersionBar call.

scaleOnTouch is static and shared with BaseActivity and BaseConstraintLayout, which pass 0.9f. The tab helpers pass 0.9f and 0.95f. Today it accepts any float. A scale of 0 collapses the view on press, a negative one mirrors it, 1.5f enlarges it, and a null view fails only at setOnTouchListener. I reject a null view, and any scale that is not above 0 and at most 1, with an IllegalArgumentException, before a listener is attached. I write the range test as !(scale > 0f && scale <= 1f) so that NaN, which fails every comparison, is rejected too. The check also covers addScaleTouch and addCardScaleTouch, because both delegate here. The message cannot name a tab because the method is static, so it names the method and the bad value.

For example, under the present lines scaleOnTouch(view, 0.9f) attaches the listener, and under the new lines it still does, because 0.9 is above 0 and not above 1. The same goes for 0.95f. For scaleOnTouch(view, 1.5f) the present code attaches a listener that grows the view on press. The new code throws with the message "scaleOnTouch: scale must be above 0 and at most 1, was 1.5" and attaches nothing.

createEventBus stores the listener and registers the fragment with EventBus. If the listener is null, registration still happens, and onEvent quietly skips every NotifyEvent because eventBusListener is null. The tab then looks subscribed but never reacts, which is hard to trace. I reject a null listener with an IllegalArgumentException that names the tab, before anything is stored or registered, so a failed call leaves the fragment unregistered. Callers that pass a lambda, as the note tab does, are unaffected. I keep the existing comment about staying subscribed until onDestroy and add a sentence about the null case.

I considered only logging these problems and carrying on, but that keeps the current behaviour of a half-built tab that fails later somewhere else. The cost of failing early is nothing for correct tabs: every check tests a condition that the present code would already crash on, or would misbehave on without a sign. I also considered putting layout id checks in each subclass. That would repeat the same lines in every tab, and this base class is the one place every tab passes through. No new dependency is needed. Resources comes from the framework and needs one import, and the rest uses plain Java exceptions.

Edge cases follow from the new lines. A layout id of 0 never reaches the inflater. An id that inflates correctly passes through unchanged, so every existing tab inflates exactly as before. ButterKnife.bind keeps its own exceptions, which already name the missing view. finishCreateView is not wrapped, because exceptions from subclass code are the subclass's own and already point at the right place. isFastClick, onEvent, the permission forwarding and onDestroy are not involved.

A test should pin down the following. A fragment whose getLayoutId returns 0 fails in onCreateView with an IllegalStateException whose message starts with the fragment's simple name and mentions getLayoutId. An id that is not a layout produces the same type with a Resources.NotFoundException as the cause. setStatusHeight on a freshly constructed View with no parent throws IllegalStateException, while a view inside a layout gets the status bar height as before. scaleOnTouch throws for null, 0f, -1f, 1.5f and NaN, and sets a listener for 0.9f, 0.95f and 1f. createEventBus(null) throws, and afterwards EventBus.getDefault().isRegistered(fragment) is still false.

@@ -1,5 +1,6 @@
 package com.vr9.cv62.tvl.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +26,8 @@
 
 /**
  * Every tab: its layout from getLayoutId(), bound views and the Realm, then finishCreateView.
+ * Setup mistakes (a wrong layout id, a detached placeholder, a missing listener) fail at once
+ * with a message that names the tab, rather than as a bare resource or null pointer error.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -40,22 +43,56 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(tabName()
+                    + ".getLayoutId() returned 0; it must return the R.layout id of the tab");
+        }
+        View view;
+        try {
+            view = inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(tabName() + ".getLayoutId() returned 0x"
+                    + Integer.toHexString(layoutId) + ", which is not a layout resource", e);
+        }
         ButterKnife.bind(this, view);
-        realm = Realm.getDefaultInstance();
+        try {
+            realm = Realm.getDefaultInstance();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(tabName()
+                    + " could not open the default Realm: " + e.getMessage(), e);
+        }
         finishCreateView(savedInstanceState);
         return view;
     }
 
+    /**
+     * The R.layout id of the tab. Zero, or an id that is not a layout, makes onCreateView fail
+     * with an IllegalStateException naming the tab.
+     */
     public abstract int getLayoutId();
+
+    private String tabName() {
+        return getClass().getSimpleName();
+    }
 
     public abstract void finishCreateView(Bundle savedInstanceState);
 
     /**
      * Gives the placeholder view the status bar's height, as the content is drawn under it.
+     * The view must already sit inside the tab's layout, so that it has layout params.
      */
     public void setStatusHeight(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException(tabName()
+                    + ".setStatusHeight: the placeholder view is null; is it bound in the layout?");
+        }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException(tabName()
+                    + ".setStatusHeight: the placeholder view has no layout params;"
+                    + " it must sit inside the tab's layout");
+        }
         layoutParams.height = ImmersionBar.getStatusBarHeight(this);
         view.setLayoutParams(layoutParams);
     }
@@ -76,8 +113,16 @@
 
     /**
      * The press-scale of every base class (activities and the constraint-layout views too).
+     * The view must not be null and the scale must be above 0 and at most 1; anything else is
+     * rejected with an IllegalArgumentException before a listener is set.
      */
     public static void scaleOnTouch(View view, float scale) {
+        if (view == null) {
+            throw new IllegalArgumentException("scaleOnTouch: the view to scale is null");
+        }
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scaleOnTouch: scale must be above 0 and at most 1, was " + scale);
+        }
         view.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 v.animate().scaleX(scale).scaleY(scale).setDuration(100).start();
@@ -99,9 +144,14 @@
 
     /**
      * The listener stays subscribed until the fragment is destroyed, also while another screen
-     * is in front.
+     * is in front. A null listener is rejected, since every event would otherwise be dropped
+     * without a trace.
      */
     public void createEventBus(OnEventBusListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(tabName()
+                    + ".createEventBus: the listener is null, so no event would reach the tab");
+        }
         eventBusListener = listener;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
